Asking for arrivals or departures at an airport that has no flights shows the "connection failed" message. The service did answer; it simply had nothing to report. A reply that is empty, or that contains stray or doubled ';' separators, also sends blank flight records to the company select screen. No flights should be handled as no flights, and only real records should be passed on.

In `postExec`, `mbWsResult` is compared only with `GeoBotWSClient.WS_OKAY`, and every other value goes to `mWebConn.showConnFailedMsg()`. Elsewhere the code treats `WS_EMPTY` as a successful answer. In `exec`, the sync request runs for anything other than `WS_FAILED` when the airport table needs an update, and the sync record is updated for `WS_OKAY` or `WS_EMPTY` alike. So `WS_EMPTY` means the server was reached and returned no rows. Reporting that as a connection failure is wrong, and it makes the user think a retry might help.

The second problem is in the success path, where `mWsRespStr.split(";")` is handed straight to `setFlightData`. `String.split` drops trailing empty strings but keeps leading and inner ones. An empty response gives a one-element array holding "". A response like "A,1;;B,2" gives three elements, one of them "". The list and info screens later split each record on ','. A blank record therefore probably becomes a one-field row that those screens are not built for. The code already has a way to say "no data": it passes null when `mWsRespStr` is null. `UIFlightCompanySelect` therefore probably copes with null, and that is the value to use for "no flights".

I keep the split in one small static helper placed next to `getAirlineTime`. It returns null for a null response or one with no non-blank records. Otherwise it returns the non-blank records unchanged and in their original order. I do not trim the records I keep, because the downstream ',' split may depend on the exact text. The helper counts first and then copies into an array, so no new import is needed. The alternative of filtering inside `setFlightData` would mean changing another screen. The result fields belong to this controller, so the parsing belongs here too. `postExec` then goes on for `WS_OKAY` or `WS_EMPTY`. For `WS_EMPTY` it passes null without looking at `mWsRespStr`, since the response string carries nothing useful in that case. The comment claiming that only `WS_OKAY` continues has to be rewritten.

Here are some examples. A `WS_OKAY` reply of "" currently gives the company select screen the array [""]. With the fix it gets null. A `WS_OKAY` reply of "A,1;;B,2" currently gives ["A,1", "", "B,2"]. With the fix it gives ["A,1", "B,2"]. A `WS_EMPTY` result currently shows the connection-failed message. With the fix it opens the company select screen with null, which is the same path a null response already takes. `WS_FAILED` and every other value still show the failure message. The sync-table branch in `exec` is untouched. `getIsArrival` and `getAirportShortName` behave as before.

Tests should pin down the following. A null reply, "", ";" and ";;" all give null. Well-formed records pass through unchanged and in order, including records with inner spaces. `WS_EMPTY` reaches the company select screen and does not show the failure message.

@@ -134,19 +134,18 @@
 		};
 		Runnable postExec = new Runnable() {
 			public void run() {
-				// Only WS_OKAY continues. Every other value, including the ones that triggered
-				// the sync, shows the connection-failed message.
-				if (mbWsResult == GeoBotWSClient.WS_OKAY) {
+				// WS_OKAY and WS_EMPTY both mean the service answered; WS_EMPTY carries no
+				// flights. Every other value, including the ones that triggered the sync,
+				// shows the connection-failed message.
+				if ((mbWsResult == GeoBotWSClient.WS_OKAY) || (mbWsResult == GeoBotWSClient.WS_EMPTY)) {
 					UIFlightCompanySelect mCtrlflightSelect = (UIFlightCompanySelect)SceneManager.getController(R.layout.info_flight_company_select);
-					if (mWsRespStr != null) {
-						// The response is split on ';' into one record per element; the list and
-						// info screens later split each record on ','. A null response passes null
-						// on to the company select screen.
-						mCtrlflightSelect.setFlightData(mWsRespStr.split(";"));
+					// An empty answer, or a response without any record, passes null on to the
+					// company select screen.
+					String[] flightData = null;
+					if (mbWsResult == GeoBotWSClient.WS_OKAY) {
+						flightData = splitFlightRecords(mWsRespStr);
 					}
-					else {
-						mCtrlflightSelect.setFlightData(null);
-					}
+					mCtrlflightSelect.setFlightData(flightData);
 					SceneManager.setUIView(R.layout.info_flight_company_select);
 				}
 				else {
@@ -164,6 +163,36 @@
 		// All three Runnables are registered before start is called.
 		mWebConn.setRunnables(exec, postExec, cancel);
 		mWebConn.start();
+	}
+
+	/**
+	 * Splits the flight response on ';' into one record per element; the list and info screens
+	 * later split each record on ','. Blank records, such as those an empty response or a leading
+	 * or doubled ';' produces, are dropped. Returns null when the response is null or holds no
+	 * record.
+	 */
+	private static String[] splitFlightRecords(String resp) {
+		if (resp == null) {
+			return null;
+		}
+		String[] parts = resp.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] records = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				records[j++] = parts[i];
+			}
+		}
+		return records;
 	}
 
 	@Override
